The example always seeds and runs all three of its parts: the claimtoaccount confirmation, the noticeclaim run and the dispatch-center pay-bill list jobs. Anyone who wants to follow one part has to read past the output of the other two. The final lists of operations, cross-app calls and messages mix entries from every part. The pay-bill part also cannot run alone, because it borrows the user saved by the noticeclaim part.

Wanted: pass claimtoaccount, noticeclaim or paybill as arguments to run only those parts, and still run everything when no arguments are given. An unknown name should fail before anything is saved.

Right now `main` ignores `args` entirely. It sets the request user to "7" and saves an org and a currency. Then it runs the three blocks back to back and ends by printing `OperationServiceHelper.CALLS`, `DispatchServiceHelper.CALLS` and `MessageCenterServiceHelper.MESSAGES`. The header comment already calls the three parts independent. In the code, though, they are one long method. The only way to see a single part on its own is to edit the source.

The blocks are not quite independent either. The noticeclaim block saves the user "Wang" into a local `user`. The pay-bill block later reads that same local as the creator in the change map, through `change.put("creator", user.getPkValue())`. That hidden dependency is the real obstacle. If the pay-bill block simply became optional on its own, it would have no creator.

I want the part names on the command line to be exactly the words the example already uses: claimtoaccount and noticeclaim are the operation names, and paybill covers the third block. A list named `PARTS` holds them in the order they run today. `main` builds a set from `args`, or from `PARTS` when `args` is empty, and checks every entry against `PARTS`. The check runs before `RequestContext.get().setUserId("7")` and before any save, so a mistyped name stops the run with nothing half-seeded. The message names the bad part and the allowed ones. For the argument notice, the run throws IllegalArgumentException with "Unknown part notice, expected one of [claimtoaccount, noticeclaim, paybill]", and nothing is printed.

I considered letting the argument order decide the running order. I chose against it. Each part seeds its own data in a fixed sequence, and the ids it gets depend on what was saved before. Running the parts always in the order of `PARTS` keeps the behaviour predictable. A name given twice lands in the set once, so it runs once. A `LinkedHashSet` keeps the arguments in their given order, which only matters for which unknown name is reported first.

To make the parts selectable I turn each block into its own private static method in place. `runClaimToAccount(org, currency)` holds the claim bill, center bill, operation and two reloads. `runNoticeClaim(org)` holds the two users, the rule, the two details and the operation. `runPayBill(org, currency, user)` holds the pay bill, the FCA query, the list view, the change callback and `showDiffPayForm`. The bodies stay exactly as they are and keep their indentation, because a method body sits at the same depth as `main`'s body did. Only the boundaries between the blocks change. The summary printing moves up into `main`, after the dispatch, so it still runs once at the very end whatever parts were chosen.

`runNoticeClaim` returns the "Wang" user it saves. That keeps the existing link to the pay-bill part when both run. When noticeclaim is not selected and paybill is, `main` saves a "Wang" user itself just before calling `runPayBill`. The creator field is then always filled with a saved user's id.

The other shared inputs are the org and the currency. I leave those in `main`, saved unconditionally in the same two statements as today. The claim-center bill needs both, the rule's notification JSON and the Li user need the org, and the pay bill needs both. Saving them even for a run that needs only the org costs nothing worth avoiding.

For a run with no arguments, the sequence of saves and operations is the same as today. First the org, the currency, and the claim and center bills with the claimtoaccount confirmation. Then Li, Wang, the rule, the two details and noticeclaim. Then the pay bill and the list jobs, and finally the three summary lists. Wang is saved at the same point, because the noticeclaim part still saves it. So the ids the store hands out, and therefore the printed `userids`, should come out as before. The printed lines keep their texts and their order.

For the single argument paybill, the run saves the org, the currency and then Wang from `main`. The pay bill follows. The FCA query and the print of `fcaBills.length` and `fcaBills[0]` then run as before. The summary at the end lists only what the pay-bill part did: probably just the recorded calls from `closeCallBack` and `showDiffPayForm`, and no messages, since noticeclaim never ran. That is exactly the focused view the option is for.

For claimtoaccount noticeclaim, both claim operations run and their internal operations appear under "Operations run". The pay-bill lines are missing. The comment above the summary used to say it includes what claimtoaccount and noticeclaim ran internally. It now sits in `main` and says so only for the parts that ran.

Three comments become partly false and need mending. The file header says the run always goes through three parts. It now explains that arguments choose among claimtoaccount, noticeclaim and paybill, and that no arguments means all three. The class Javadoc says the class runs the two claim operations and the list jobs. It now says those, or the ones the arguments name. The new `main` gets its own Javadoc stating the fixed order, that duplicates run once, and that an unknown name throws before anything is saved. Each extracted method gets a one-line description of what it confirms, runs or shows.

The one new library need is from `java.util`: `Arrays`, `LinkedHashSet`, `List` and `Set`. They join the existing `HashMap` and `Map` imports in sorted order. Nothing else is added. The change calls no new platform method. The extracted methods use only what the blocks already used.

Edge cases worth a thought. An empty-string argument is not in `PARTS`, so it is rejected like any other unknown name. Names are case-sensitive, matching how the operation names are written elsewhere in the file, so PayBill is rejected. The `fcaBills[0]` comment about the empty filter result still holds inside `runPayBill`. The comment about the first shown form throwing still holds too, since both sit in unchanged lines.

A test for this should pin down four things. Without arguments, the printed output equals today's output line for line. The paybill argument alone prints the dispatch-center and pay-bill lines without any claim-bill or message lines, and does not throw on the creator. Passing paybill claimtoaccount prints the claim-center lines before the pay-bill lines. An unknown name throws IllegalArgumentException with the allowed list, and `OperationServiceHelper.CALLS` stays empty afterwards because nothing ran.

@@ -1,5 +1,7 @@
 /*
- * Seeds the store in three independent parts and prints each outcome. First, a claim bill and a
+ * Seeds the store in three independent parts and prints each outcome. The parts are named
+ * claimtoaccount, noticeclaim and paybill; giving some of those names as arguments runs only those
+ * parts, and giving none runs all three. First, a claim bill and a
  * claim-center bill whose rows point back at it are confirmed by claimtoaccount. Second, a receipt
  * claim rule and two bank details are run through noticeclaim. Third, a dispatch-center pay bill
  * is queried with the FCA filter, selected in a list view for a change callback, and passed to
@@ -10,8 +12,12 @@
 package kd.fi.cas.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -30,7 +36,8 @@
 import kd.fi.cas.helper.PayBillListPlugnHelper;
 
 /** Does the platform's part through the stand-in: puts data in its store, runs the two claim
- * operations and a few pay-bill list jobs, and prints what came out. */
+ * operations and a few pay-bill list jobs, or those of them that the arguments name, and prints
+ * what came out. */
 public class Example {
 
     /**
@@ -47,12 +54,53 @@
         return object;
     }
 
+    /** The parts in the order they run. Each name is also what selects the part on the command line. */
+    private static final List<String> PARTS = Arrays.asList("claimtoaccount", "noticeclaim", "paybill");
+
+    /**
+     * Runs the parts named in args, or all three when there are none. The parts always run in the
+     * order of PARTS, whatever order the arguments give, and a name given twice runs once. An
+     * unknown name throws IllegalArgumentException before anything is saved.
+     */
     public static void main(String[] args) {
+        Set<String> parts = new LinkedHashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         // Sets the user that the operations below run as.
         RequestContext.get().setUserId("7");
         DynamicObject org = save("bos_org", "name", "Head office");
         DynamicObject currency = save("bd_currency", "amtprecision", 2);
 
+        if (parts.contains("claimtoaccount")) {
+            runClaimToAccount(org, currency);
+        }
+        DynamicObject user = null;
+        if (parts.contains("noticeclaim")) {
+            user = runNoticeClaim(org);
+        }
+        if (parts.contains("paybill")) {
+            // The pay bill part names a creator. Without the noticeclaim part nobody has saved one,
+            // so the same user is saved here instead.
+            if (user == null) {
+                user = save("bos_user", "name", "Wang");
+            }
+            runPayBill(org, currency, user);
+        }
+
+        // Lists every operation recorded during the run, including the ones run internally by
+        // claimtoaccount and noticeclaim when those parts ran.
+        System.out.println("Operations run:");
+        OperationServiceHelper.CALLS.forEach(call -> System.out.println("  " + call));
+        System.out.println("Calls to other apps: " + DispatchServiceHelper.CALLS);
+        System.out.println("Messages:");
+        MessageCenterServiceHelper.MESSAGES.forEach(message -> System.out.println("  " + message.getTitle() + " -> users " + message.getUserIds()));
+    }
+
+    /** Confirms the claim-center bill CC-1 with claimtoaccount and prints both bills as reloaded. */
+    private static void runClaimToAccount(DynamicObject org, DynamicObject currency) {
         // A claim-center bill with two entries and a fee, and the claim bill it was claimed by.
         DynamicObject claim = save("cas_claimbill", "billno", "CL-1", "handlestatus", "0", "billstatus", "C", "claimtype", "claim");
         // The two claim rows are saved here, before the loop below, so they have the ids that the
@@ -88,7 +136,13 @@
         }
         DynamicObject claimed = BusinessDataServiceHelper.loadSingle(claim.getPkValue(), "cas_claimbill");
         System.out.println("Claim bill CL-1: handle status " + claimed.get("handlestatus") + ", claim status " + claimed.get("claimstatus"));
+    }
 
+    /**
+     * Runs noticeclaim over two bank details against a receipt claim rule, and returns the user the
+     * rule tells, whom the pay bill part names as creator.
+     */
+    private static DynamicObject runNoticeClaim(DynamicObject org) {
         // Two bank transaction details, a receipt claim rule and the users it tells.
         save("bos_user", "name", "Li", "org", org);
         DynamicObject user = save("bos_user", "name", "Wang");
@@ -106,7 +160,11 @@
         DynamicObject acme = save("bei_transdetail_cas", "oppunit", "ACME");
         DynamicObject other = save("bei_transdetail_cas", "oppunit", "Other Ltd");
         OperationServiceHelper.executeOperate("noticeclaim", "bei_transdetail_cas", new Object[]{acme.getPkValue(), other.getPkValue()}, OperateOption.create());
+        return user;
+    }
 
+    /** Queries, changes and shows the dispatch-center pay bill FK-1, created by the given user. */
+    private static void runPayBill(DynamicObject org, DynamicObject currency, DynamicObject user) {
         // A pay bill from the dispatch center, shown in a list.
         DynamicObject billType = BusinessDataServiceHelper.newDynamicObject("bos_billtype");
         billType.set("id", 101L);
@@ -135,13 +193,5 @@
         PayBillListPlugnHelper.showDiffPayForm(new CloseCallBack(), view, payBill);
         System.out.println("Pay bill FK-1: notifications " + view.notifications + ", shown form " + view.shownForms.get(0).formId
                 + " " + view.shownForms.get(0).customParams);
-
-        // Lists every operation recorded during the run, including the ones run internally by
-        // claimtoaccount and noticeclaim.
-        System.out.println("Operations run:");
-        OperationServiceHelper.CALLS.forEach(call -> System.out.println("  " + call));
-        System.out.println("Calls to other apps: " + DispatchServiceHelper.CALLS);
-        System.out.println("Messages:");
-        MessageCenterServiceHelper.MESSAGES.forEach(message -> System.out.println("  " + message.getTitle() + " -> users " + message.getUserIds()));
     }
 }
